The profile screen repeats the same logic in several places, which makes it easy for the copies to drift apart. The viewer's own view-sex setting, which falls back to 0 when nobody is stored, is looked up by hand three separate times: for the header and for each photo page's tap and load. The follow result handler also has two nearly identical branches that differ only in whether the counts go up or down. Please collapse each repetition into a single path. Nothing should change in what users see, in the requests sent or in the broadcast.

Three spots in this activity read the viewer's `viewSex` the same way. They start from a local `int viewSex = 0`, check whether `MyApplication.getApplication().getmUserModel()` is non-null, and only then read `getViewSex()` from it. The first is at the top of `initUserInfo`, where the value feeds the avatar load and the photo pager adapter. The other two are inside the inline `mPagerAdapter`: one in the image click listener, where it decides between the sex settings screen and the preview, and one in `instantiateItem` for the blurred image load. Each copy has its own null check and its own fallback. If one of them ever used a different default, the blur decision and the tap decision could disagree for the same viewer.

The second repetition is in the `onSuccess` of `follow`. After `mUserModel.setIsFans(data.getFollow())`, the code branches on `data.getFollow().intValue() == 1`. Each branch then repeats the same five steps: a null check on the application user model, an update to that model's focus count, an update to `mUserModel`'s fans count, a refresh of `mDetailsTxtFans`, and the user-info-changed broadcast. The only difference is `+ 1` in one branch and `- 1` in the other. This is the kind of copy where a later fix, such as a new text update or a different broadcast action, goes into one branch and gets missed in the other.

For the lookup, I want one private method that returns the viewer's `viewSex`, or 0 when no user is stored. Each of the three call sites then becomes a single assignment from it. I keep the local `viewSex` variables instead of inlining the call into the argument lists. That way `initUserInfo` still passes one value to both `loadBlurredImage` and the `UserPhotosPagerAdapter` constructor, and the click listener still tests `isHasSexPhotos && viewSex == 0` on a plain local. The helper returns `int`, the same type the locals have today, so any unboxing happens where it happens now.

The code also suggests another option: read the value once into a field when the screen loads. I am not doing that. The stored user can change while this screen is open; the sex settings screen opened from here is the obvious case. Today every page instantiation and every tap reads the current value, and a cached field would quietly change that. A method keeps the read live and only removes the copies.

For the follow counts, I compute a signed delta from the follow status, 1 when `intValue()` is 1 and -1 otherwise, and keep a single guarded block that applies it. The guard stays exactly where it was. The focus count, fans count, text and broadcast all still run only when an application user model exists, so a screen opened without a logged-in user still changes nothing and sends nothing. The comment above the block describes +1 after a follow and -1 after an unfollow, which the delta expresses directly, so it stays accurate.

Here is a worked example. Say the viewer's focus count is 5, the profile's fans count is 10, and the server answers with follow 1. The current code takes the first branch: focus becomes 6, fans becomes 11, the text shows "11", and one broadcast goes out. With the delta of 1, the results are the same: 6, 11, "11" and one broadcast. If the server answers with follow 0 from the same starting point, the old else branch gives 4 and 9 with text "9", and a delta of -1 gives the same numbers.

Now the edge cases. Any follow value other than 1, for example 2, fell into the else branch before and counted as an unfollow. The delta treats it as -1, so that is unchanged. A null `getFollow()` already throws on `intValue()` in the current condition, and it throws at the same call now, so the failure mode does not move. For the lookup, a viewer with no stored user still gets 0 in all three spots. A stored user whose `viewSex` is 1 still gets 1, so a tapped photo on a profile with sex photos opens the preview rather than the settings screen, as before.

Nothing outside the activity changes. The helper is private, `follow`'s signature is the same, and the intents other classes use to open this screen with a `userId` are untouched. The requests, the broadcast action string and the order of `onSuccess` followed by `onComplete` (which redraws the button through `initFollow`) all stay as they are. The comment in `initUserInfo` about how `viewSex` works together with each image's sex flag still holds, because it now sits above the single call that produces the value.

A test should pin down several behaviours. Both follow outcomes should move the viewer's focus count and the profile's fans count in the same direction by exactly one. Neither count should change, and no broadcast should be sent, when the application user model is null. On the lookup side, the photo click should route to the sex settings screen when the profile has a sex photo and the viewer's value is 0, whether that 0 comes from the stored user or from having no stored user at all.

The new method goes next to the other small private helpers, right after `releasePlay`, with a short doc comment stating the fallback. That way the single place that decides the default is easy to find.

@@ -476,6 +476,16 @@
     }
 
     /**
+     * Returns the viewer's own `viewSex` setting, or 0 when no user is stored.
+     */
+    private int getViewerViewSex() {
+        if (MyApplication.getApplication().getmUserModel() != null) {
+            return MyApplication.getApplication().getmUserModel().getViewSex();
+        }
+        return 0;
+    }
+
+    /**
      * Renders the follow button for a status: 1 shows the `"followed"` text in the style colour on
      * a bordered background, and any other value shows the follow label in white.
      */
@@ -508,12 +518,9 @@
      * each time. It is called after a load and again after an alias change.
      */
     private void initUserInfo(UserModel userInfoData) {
-        int viewSex = 0;
         // The viewer's own `viewSex` setting (0 when no user is stored) decides, together with
         // each image's sex flag, how `GlideImageUtil` loads the avatar and photos.
-        if (MyApplication.getApplication().getmUserModel() != null) {
-            viewSex = MyApplication.getApplication().getmUserModel().getViewSex();
-        }
+        int viewSex = getViewerViewSex();
         GlideImageUtil.loadBlurredImage(UserDetailsActivity2.this, userInfoData.getHeadIcon(), mImgHead, R.mipmap.ic_personal_head, 0, userInfoData.getHeadSex(), viewSex);
         mImgHead.setKing(userInfoData.getKing(), UserDetailsActivity2.this, userInfoData.getGradeIcon());
         mTitleTxtName.setText(userInfoData.getName());
@@ -718,20 +725,12 @@
                             // count each go up by 1; after an unfollow both go down by 1. This is
                             // done only when a logged-in user model exists, and a broadcast tells
                             // other screens the user info changed.
-                            if (data.getFollow().intValue() == 1) {
-                                if (MyApplication.getApplication().getmUserModel() != null) {
-                                    MyApplication.getApplication().getmUserModel().setFocusCount(MyApplication.getApplication().getmUserModel().getFocusCount() + 1);
-                                    mUserModel.setFansCount(mUserModel.getFansCount() + 1);
-                                    mDetailsTxtFans.setText("" + mUserModel.getFansCount());
-                                    sendBroadcast(new Intent("com.melnotra.melnotra_zh.action.user.info.change"));
-                                }
-                            } else {
-                                if (MyApplication.getApplication().getmUserModel() != null) {
-                                    MyApplication.getApplication().getmUserModel().setFocusCount(MyApplication.getApplication().getmUserModel().getFocusCount() - 1);
-                                    mUserModel.setFansCount(mUserModel.getFansCount() - 1);
-                                    mDetailsTxtFans.setText("" + mUserModel.getFansCount());
-                                    sendBroadcast(new Intent("com.melnotra.melnotra_zh.action.user.info.change"));
-                                }
+                            int delta = data.getFollow().intValue() == 1 ? 1 : -1;
+                            if (MyApplication.getApplication().getmUserModel() != null) {
+                                MyApplication.getApplication().getmUserModel().setFocusCount(MyApplication.getApplication().getmUserModel().getFocusCount() + delta);
+                                mUserModel.setFansCount(mUserModel.getFansCount() + delta);
+                                mDetailsTxtFans.setText("" + mUserModel.getFansCount());
+                                sendBroadcast(new Intent("com.melnotra.melnotra_zh.action.user.info.change"));
                             }
                         }
 
@@ -1025,10 +1024,7 @@
             item_details_image.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int viewSex = 0;
-                    if (MyApplication.getApplication().getmUserModel() != null) {
-                        viewSex = MyApplication.getApplication().getmUserModel().getViewSex();
-                    }
+                    int viewSex = getViewerViewSex();
                     // When any photo has sex flag 1 and the viewer's `viewSex` is 0, a tap sends
                     // the viewer to the sex settings screen instead of the preview.
                     if (isHasSexPhotos && viewSex == 0) {
@@ -1050,10 +1046,7 @@
                 }
             });
 
-            int viewSex = 0;
-            if (MyApplication.getApplication().getmUserModel() != null) {
-                viewSex = MyApplication.getApplication().getmUserModel().getViewSex();
-            }
+            int viewSex = getViewerViewSex();
             // The image is loaded with the photo's own sex flag and the viewer's setting, so each
             // page can differ.
             GlideImageUtil.loadBlurredImage(UserDetailsActivity2.this, photos[position].getUrl(), item_details_image, 0, 0, photos[position].getSex(), viewSex);
